The player forgets how the viewer left the video. If someone pauses, leaves the app and comes back, the video starts playing by itself, and the same happens after a full-screen ad closes. If the system recreates the screen, for example after a configuration change or after the process is reclaimed, the video starts again from the beginning. Returning to the video should always give the same position and the same paused or playing state as before, whichever way the viewer got there. A first launch should still begin at the start and play automatically.

The screen already means to resume where it stopped. `releasePlayer` stores `currentPosition` in `playbackPosition`, and `initializePlayer` hands that value to `seekTo` on the next instance. What it remembers is only half of the playback state, and it is kept only in a field of the activity. The two complaints in the task come from those two limits.

The first limit is the play or pause choice. Near the end of its setup, `initializePlayer` runs `simpleExoplayer.playWhenReady = true`, with no condition. That is right for a first launch, but the same function also serves every rebuild, so a viewer who paused finds the video running on return. The `PlayerView` probably offers the standard controls, so pausing is an ordinary thing to do here.

The second limit is the lifetime of the field. `playbackPosition` starts at 0 in every new activity object, and `onCreate` reads nothing from `savedInstanceState` before the first build. The comment above that build says as much: the position is still 0. When the system destroys the activity and creates another for the same intent, the old object's value is lost with it.

Take a viewer who pauses at 45000 ms and leaves the app. Today the release stores 45000, the rebuild seeks to 45000, and then `playWhenReady` becomes true, so the sound starts at 0:45. With the choice stored as well, the release stores 45000 and false, and the rebuild seeks to 45000 and stays paused. If the viewer had been playing, the stored value is true and the outcome matches today's.

Now take a recreation at 120000 ms while playing. Today the new object seeks to 0 and plays from the beginning. With the state carried in the bundle, `onCreate` reads 120000 and true before `initializePlayer` runs, so the new player continues at 2:00. On a launch with no bundle the fields keep their defaults, 0 and true, which is exactly what the first build does now.

The ad path needs more care than the rest. `onAdLoaded` sets `playWhenReady` to false and only then calls `releasePlayer`. If I merely read the choice inside `releasePlayer`, it would always see false there, and every video would be paused after an ad. The explicit pause adds nothing, because releasing the player ends playback anyway, so I drop it and let the release capture the viewer's real choice.

`onAdClosed` has the opposite problem: it sets `playWhenReady` to true on whatever `simpleExoplayer` currently holds. Its comment assumes that this is the released instance, where the assignment has no effect. But the same callback allows for `onStart` having built the player already, and in that order the assignment hits the live player and would override the restored pause. That line has to go too; `initializePlayer` alone should decide.

There is also a double release to consider. A loaded ad releases the player, and when the ad then covers the screen, `onStop` probably runs and releases it again. The second pass should not take fresh readings from an instance that is already gone, since the controls still hold that instance and could have changed its flag in between. So the capture skips itself when `playerReleased` is set, and the values taken at the first release stand.

The timing of `onSaveInstanceState` points the same way. Before Android 9 it runs ahead of `onStop`, while the player is still live, so the fields are out of date and must be refreshed. From Android 9 it runs after `onStop`, when the fields are already correct. One small capture function, called from both the save callback and `releasePlayer` and inactive after a release, gives the right answer in either order.

I considered keeping the player alive across configuration changes, by holding it outside the activity or declaring the changes as handled in the manifest. The first would rework the whole pairing of release and rebuild, and the second reaches beyond this class. Neither helps when the process is reclaimed. The bundle covers both cases and fits the existing design, in which every return goes through `initializePlayer`.

I also considered storing the choice at the moment the viewer taps pause, through `onPlayerStateChanged`. That callback also fires for changes the code makes itself and for buffering, so it would have to tell those apart. Reading the player once, when its state is about to be lost, is simpler and matches how the position is already handled.

The position needs no companion value such as a window index, because each player is prepared with one media source built from one URL. The URL itself comes from the intent, which the system delivers again to a recreated activity, so it does not belong in the bundle. Two keys are enough, and I give them to a companion object so that the writing and reading sides cannot drift apart.

For callers nothing changes. The web view screen starts this activity with a plain intent, and an existing Robolectric test sets it up and looks for `exoplayerView`; both arrive without saved state and still get a player that starts at 0 and plays. What a viewer notices is only that a paused video stays paused and that a recreated screen continues. Several comments describe a position alone, or a pause before the ad, and they need to be brought in line.

A test should drive the activity through its controller and read the player from the `PlayerView`. It should pin down that a paused player is still paused after stop and start, that a playing one still plays, and that a bundle saved from one activity gives a second one the same position and choice. The save should be exercised both before and after stop, since the two orders take different paths through the capture. A plain launch should still report `playWhenReady` as true.

@@ -2,10 +2,12 @@
  * Plays one video URL full-screen with ExoPlayer and can interrupt it with an AdMob interstitial.
  * onCreate reads the URL extra, may start loading the ad, then builds the player through
  * initializePlayer, which prepares a source from buildMediaSource, attaches it to the PlayerView
- * and seeks to playbackPosition. releasePlayer and initializePlayer share playbackPosition and the
- * playerReleased flag. onStop and a loaded ad release the player and save its position, while
- * onStart and a closed ad rebuild it only when the flag is set, so playback resumes where it
- * stopped. Player errors appear as an indefinite Snackbar.
+ * and seeks to playbackPosition. releasePlayer and initializePlayer share playbackPosition,
+ * resumePlaying and the playerReleased flag. onStop and a loaded ad release the player and save its
+ * position and its play or pause choice, while onStart and a closed ad rebuild it only when the
+ * flag is set, so playback returns to where and how the viewer left it. The same two values go
+ * through onSaveInstanceState, so a recreated activity continues as well. Player errors appear as
+ * an indefinite Snackbar.
  */
 package com.welsafen.england.videoplayer
 
@@ -55,10 +57,18 @@
     private lateinit var simpleExoplayer: SimpleExoPlayer
 
     /**
-     * Milliseconds saved by releasePlayer and applied by initializePlayer's seekTo; it starts at
-     * 0, so the first build plays from the beginning.
+     * Milliseconds saved by savePlaybackState and applied by initializePlayer's seekTo; it starts
+     * at 0, so a first launch plays from the beginning. A recreated activity takes it from the
+     * saved instance state.
      */
     private var playbackPosition: Long = 0
+
+    /**
+     * Whether the next player should start playing by itself. Saved and restored together with
+     * playbackPosition; it starts as true, so a first launch plays without a tap, and it is false
+     * after the viewer has paused.
+     */
+    private var resumePlaying = true
     private var mActivePointerId = -1
     private var audio: AudioManager? = null
     private var maxVolume: Int = 0
@@ -135,8 +145,14 @@
         onVertical = "Volume"
 
         url = "${intent.getStringExtra("URL")}"
-        // The ad loads in the background; when it arrives, playback is paused and the player
-        // released before the ad covers the screen.
+        // A recreated activity continues from the state its predecessor saved; on a first launch
+        // there is no bundle and the defaults stay.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+        // The ad loads in the background; when it arrives, the player is released, which also ends
+        // playback, before the ad covers the screen.
         if (AdmobIds.isAdmobEnabled) {
             mInterstitialAd = InterstitialAd(this)
             mInterstitialAd.adUnitId = AdmobIds.fullscreenIdOne
@@ -144,25 +160,23 @@
             mInterstitialAd.adListener = object : AdListener() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    simpleExoplayer.playWhenReady = false
-                    // Saves the current position so the rebuild after the ad can seek back to it.
+                    // Saves the position and the play or pause choice for the rebuild after the ad.
+                    // The player is not paused first, as that would be saved as the viewer's choice.
                     releasePlayer()
                     mInterstitialAd.show()
                 }
                 override fun onAdClosed() {
                     super.onAdClosed()
-                    // This acts on the released instance; the rebuilt one gets playWhenReady from
-                    // initializePlayer.
-                    simpleExoplayer.playWhenReady = true
-                    // A fresh player is built and resumes from the position saved in
-                    // releasePlayer, unless onStart has already built it.
+                    // A fresh player is built from the state saved in releasePlayer, unless onStart
+                    // has already built it. Only initializePlayer decides whether it plays, so a
+                    // video paused before the ad stays paused after it.
                     if (playerReleased) initializePlayer()
                 }
             }
         }
 
-        // First build; playbackPosition is still 0, and playerReleased is false, so the onStart
-        // that follows does not build a second player.
+        // First build of this activity, at 0 or at the restored position; playerReleased is false,
+        // so the onStart that follows does not build a second player.
         initializePlayer()
 
     }
@@ -176,7 +190,8 @@
         findViewById<PlayerView>(R.id.exoplayerView).player = simpleExoplayer
         // Seeks after prepare, e.g. a saved 45000 resumes at 0:45.
         simpleExoplayer.seekTo(playbackPosition)
-        simpleExoplayer.playWhenReady = true
+        // True on a first launch; afterwards whatever the viewer had chosen.
+        simpleExoplayer.playWhenReady = resumePlaying
         // Registers this activity on the new instance so onPlayerError fires for it.
         simpleExoplayer.addListener(this)
 
@@ -224,10 +239,32 @@
         ).setExtractorsFactory(DefaultExtractorsFactory()).createMediaSource(uri)
     }
 
+    /**
+     * Runs before onStop on older Android versions and after it from Android 9 on, so the player
+     * may be live or already released here; savePlaybackState handles both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    /**
+     * Copies the position and the play or pause choice from the live player. Once the player is
+     * released the values taken at that moment stand, so a second release, as when an ad is
+     * followed by onStop, does not overwrite them.
+     */
+    private fun savePlaybackState() {
+        if (playerReleased) return
+        playbackPosition = simpleExoplayer.currentPosition
+        resumePlaying = simpleExoplayer.playWhenReady
+    }
+
     private fun releasePlayer() {
-        // The position is read before release so the rebuilt player can seek there; the flag set
+        // The state is read before release so the rebuilt player can take it over; the flag set
         // last tells onStart and onAdClosed that a rebuild is due.
-        playbackPosition = simpleExoplayer.currentPosition
+        savePlaybackState()
         simpleExoplayer.release()
         playerReleased = true
     }
@@ -257,5 +294,11 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
 
+    companion object {
+        // Keys of the playback state in the saved instance state.
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
 
 }
